The quiz bundle test lets wrong behaviour through. Its breadcrumbs are compared only once, after all four navigations, so a breadcrumb recorded by the wrong navigation still passes, although a comment claims the asset load and fullScreenToggle are shown to record none. Scripts are looked at only after fullScreenToggle, so an unexpected reply to any other navigation goes unnoticed. The __MACOSX entry is looked for in one spot only, though it must not be written out at all. Each navigation should be judged on its own result, and the skipped entry should be absent from the whole cache.

The test feeds four navigations to one QuizWebViewClient: the bundle's own asset URL, a fullScreenToggle call, an executeCommand call whose init segment is alert(1), and an https URL outside the asset host. For each it asserts whether shouldOverrideUrlLoading consumes the navigation. The other two observable effects, evaluated JavaScript and breadcrumbs, get much thinner treatment, and that is where wrong behaviour can slip past.

Breadcrumbs accumulate in a single list called crumbs, which is compared once at the very end with quiz.bridge.malformed followed by quiz.bridge.blocked_scheme. The comment above that comparison concludes that the asset load and fullScreenToggle record none. That does not follow. The comparison fixes the contents and order of the list, but not which navigation contributed which element.

A concrete case shows it. Suppose the client records quiz.bridge.malformed on the asset load and nothing on the executeCommand call. At the end crumbs still holds the same two strings in the same order, and the present test passes. If each navigation is judged by what it alone adds, the asset load yields a list with quiz.bridge.malformed where an empty one is expected, and the test fails at the right step.

The JavaScript side has a similar hole. lastEvaluatedJavascript is read once, right after fullScreenToggle, where it must equal the guarded call to callback1. Nothing reads it after the other three navigations. If the client answered the executeCommand call by invoking cb, the shadow would hold that script and the present test would not care. I expect a malformed call to be dropped without a reply, since the comment speaks only of it being consumed and recorded. That expectation is probably right, but it rests on the client's handling and still has to be checked against it.

Simply reading lastEvaluatedJavascript after every step on the shared view would not work well. After fullScreenToggle the shadow keeps the callback1 script, so a later navigation that evaluates nothing would still show it. I would have to expect callback1's script for the malformed call, which reads as if it were a reply, and a client that wrongly repeated that exact script would pass. Giving every navigation its own WebView avoids this: when nothing is evaluated the value is null, and when something is, it belongs to that navigation. The client takes the view as an argument to shouldOverrideUrlLoading and is built without one, so one client can serve several views.

I therefore put the three effects into a small value, Outcome, with consumed, javascript and breadcrumbs, and let a private navigate function produce it. It notes crumbs.size beforehand, calls the client, and takes crumbs.drop of that size afterwards. Null and an empty list are the defaults, so the expectation for the asset load is just Outcome(consumed = false), and that still demands that nothing is evaluated or recorded. Comparing whole values also means a failure prints all three effects together. Clearing crumbs between steps would be an alternative, but it would destroy the overall record, which I want to keep.

The final comparison of crumbs stays, because it covers something the per-navigation slices cannot: a breadcrumb recorded while the client is being built falls before the first slice and would belong to no Outcome. Only the comment above it has to change, since attribution is now settled by the steps themselves. The comment about the Unconfined scope also needs new wording, because navigate reads the result as soon as shouldOverrideUrlLoading returns rather than at some later assertion. The scope itself stays as it is.

The unpacking half has its own narrow check. It asserts that __MACOSX does not exist directly inside webDir. The entry in the zip is __MACOSX/._index.html, and there are at least two ways to write it out that this misses. An unpacker that flattens paths would leave ._index.html next to index.html, and one that returns a nested directory could leave __MACOSX beside webDir. Both pass today. I keep the existing assertion and also walk context.cacheDir, collecting any file or directory named __MACOSX or ._index.html and expecting none. In the flattened case the present check sees no __MACOSX directory and is satisfied, while the walk returns a list with ._index.html and fails.

I considered demanding that webDir contain index.html and nothing else. That would be stricter, but the unpacker may well keep a marker or similar of its own, and the test has no business forbidding it. Looking for the two names that come from the skipped entry says exactly what matters and leaves the rest of the cache alone.

One limit remains: the shadow exposes only the last evaluated script, so two scripts evaluated in a single navigation would show just the second. That is true today as well and I leave it. All four URLs, the expected verdicts, the expected callback1 script and the two breadcrumb texts stay as they are, so nothing that is checked now gets weaker. assertTrue no longer has a use once the verdict is part of Outcome, so its import goes, while assertFalse is still needed for the directory check.

@@ -3,7 +3,8 @@
  * the page content. It also checks that entries under __MACOSX are not written out. A
  * QuizWebViewClient is then built over the unpacked directory with a repository that has no
  * quizzes or answers. Navigations are fed to it, and the test checks which ones it consumes, the
- * JavaScript it evaluates in reply and the breadcrumbs it records.
+ * JavaScript it evaluates in reply and the breadcrumbs it records. Each navigation gets a view of its
+ * own and is checked by itself, so nothing left by an earlier one can stand in for its result.
  */
 package ru.taldaza.quiz
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,33 +55,65 @@
         val webDir = QuizBundleUnpacker.unpack(zip, context.cacheDir, 42L)
         assertEquals("<html>quiz</html>", File(webDir, "index.html").readText())
         assertFalse(File(webDir, "__MACOSX").exists())
+        // Nor may the skipped entry turn up beside the page's directory or flattened into it.
+        assertEquals(
+            emptyList<String>(),
+            context.cacheDir.walkTopDown().map { it.name }.filter { it == "__MACOSX" || it == "._index.html" }.toList(),
+        )
 
         val crumbs = mutableListOf<String>()
         val entity = QuizEntityRef(QuizEntityType.values().first(), 5L)
         // The descriptor's id 42 matches the unpacked bundle; an Unconfined scope starts the
-        // client's coroutines on the calling thread, so replies are in place before the next
-        // assertion.
+        // client's coroutines on the calling thread, so a reply is in place as soon as
+        // shouldOverrideUrlLoading returns.
         val client = QuizWebViewClient(
             webDir, NoAnswers, QuizDescriptor(42L, null, "Quiz", null, false, entity.type), entity, QuizContext(activity = 5L),
             QuizWebHostPorts(breadcrumb = { msg, _ -> crumbs += msg }), CoroutineScope(Dispatchers.Unconfined),
             QuizAssetServer.newLoader(context, webDir),
         )
-        val view = WebView(context)
 
-        // The bundle's own asset URL is left to WebView.
-        assertFalse(client.shouldOverrideUrlLoading(view, testWebRequest("https://appassets.androidplatform.net/index.html")))
-        assertTrue(client.shouldOverrideUrlLoading(view, testWebRequest("questor://fullScreenToggle/init0/callback1")))
+        // The bundle's own asset URL is left to WebView, with no script and no breadcrumb.
         assertEquals(
-            "if (typeof callback1 === 'function') { callback1(null, null); }",
-            shadowOf(view).lastEvaluatedJavascript,
+            Outcome(consumed = false),
+            navigate(client, crumbs, "https://appassets.androidplatform.net/index.html"),
         )
-        // An init segment that is not a bare function name is consumed and recorded as malformed.
-        assertTrue(client.shouldOverrideUrlLoading(view, testWebRequest("questor://executeCommand/alert(1)/cb")))
+        // A well-formed call is answered through the callback it names and records nothing.
+        assertEquals(
+            Outcome(consumed = true, javascript = "if (typeof callback1 === 'function') { callback1(null, null); }"),
+            navigate(client, crumbs, "questor://fullScreenToggle/init0/callback1"),
+        )
+        // An init segment that is not a bare function name is consumed and recorded as malformed,
+        // and its callback gets no reply.
+        assertEquals(
+            Outcome(consumed = true, breadcrumbs = listOf("quiz.bridge.malformed")),
+            navigate(client, crumbs, "questor://executeCommand/alert(1)/cb"),
+        )
         // An https URL outside the asset host is consumed and recorded as blocked_scheme rather
         // than loaded.
-        assertTrue(client.shouldOverrideUrlLoading(view, testWebRequest("https://example.org/")))
-        // Only these two breadcrumbs appear, so the asset load and fullScreenToggle record none.
+        assertEquals(
+            Outcome(consumed = true, breadcrumbs = listOf("quiz.bridge.blocked_scheme")),
+            navigate(client, crumbs, "https://example.org/"),
+        )
+        // Nothing is recorded outside the navigations either, building the client included.
         assertEquals(listOf("quiz.bridge.malformed", "quiz.bridge.blocked_scheme"), crumbs)
+    }
+
+    /** What one navigation led to; by default no script was evaluated and no breadcrumb recorded. */
+    private data class Outcome(
+        val consumed: Boolean,
+        val javascript: String? = null,
+        val breadcrumbs: List<String> = emptyList(),
+    )
+
+    /**
+     * Feeds [url] to [client] in a fresh view, so that an earlier reply cannot pass for this one's,
+     * and takes from [crumbs] only what this navigation added.
+     */
+    private fun navigate(client: QuizWebViewClient, crumbs: List<String>, url: String): Outcome {
+        val view = WebView(context)
+        val recordedBefore = crumbs.size
+        val consumed = client.shouldOverrideUrlLoading(view, testWebRequest(url))
+        return Outcome(consumed, shadowOf(view).lastEvaluatedJavascript, crumbs.drop(recordedBefore))
     }
 
     /**
